Tapping the account row to update contacts starts the download without saying anything about what is being fetched. Someone who belongs to several enterprises cannot tell which of their address books are about to change. When an update starts, briefly tell the user which enterprises it covers, keeping the message short when there are many. The message for having nothing to download stays as it is.

When the account row is tapped and `DownLoadService.mDataList` has entries, the present code stops the contact sync, builds the intent and calls `startService`. Nothing in that branch speaks to the user. The odd part is that the other branch, where there is nothing to fetch, does show a long toast saying "更新完成". So the tap that does real work is the quiet one, and any later sign of life has to come from the service. The list already knows which enterprises are involved, so the information is there and simply goes unused.

I want a toast at the moment the service starts, using `ToastUtil.showLongToast` just as the empty branch does. I considered a confirmation dialog, but that would put an extra step between the tap and the download, and the existing settings test taps `account_layout` directly, so the tap should keep starting the update by itself. That test also reads `contacts_text`, which is why I leave the row's own text alone instead of squeezing names into it. Showing the download size is tempting too, but I would have to confirm the unit of the zip sizes first, while enterprise names mean something to the user straight away.

The list holds packages, not enterprises, and one enterprise can probably have several packages with different versions. The summary therefore has to count distinct ecIds. Take three entries, two for an enterprise named 甲 and one for 乙, in that order: today the tap shows no message, and with the new lines it shows "开始更新甲、乙的通讯录", with 甲 named once. A toast has little room, so I cap the names at two and give the full count after them. Four enterprises beginning with 甲 and 乙 give "开始更新甲、乙等4个企业的通讯录". The cap also means at most two name lookups on the main thread, however long the list is.

A name may be missing from the local group table. The existing `isEmpty` helper already treats the text "null" as empty, so I reuse it and fall back to the ecId, which is less friendly but still identifies the enterprise. I build the message before `startService` rather than after it, because the service works from the same static list and I would rather finish reading it before handing over. A second tap that reaches this branch shows the toast again, which fits, since it also calls `startService` again.

A test should fill the list with two packages of one enterprise and one of another, tap the row, and check both the exact toast text and that the service is still started. A second case needs three or more enterprises, to pin the cap and the count, with exactly two as the boundary where no count appears. A third should use an ecId with no stored name and expect the id in the message. The empty list should still give "更新完成" and start nothing.

@@ -137,6 +137,8 @@
 				}
 				if(DownLoadService.mDataList.size()>0) {
 					new LocalContactsUtil().stopAsyncContacts();
+					// The summary is built before the service starts, as both use the same list.
+					ToastUtil.showLongToast(this, getUpdateSummary());
 					Intent it = new Intent(MoreAboutIndexActivity.this, DownLoadService.class);
 					startService(it);
 				}else {
@@ -443,6 +445,38 @@
 		// it is trimmed first.
 		return etString == null || etString.length() == 0
 				|| etString.trim().equals("null");
+	}
+
+	/**
+	 * 更新提示中最多显示的企业名称个数
+	 */
+	private static final int MAX_SUMMARY_NAMES = 2;
+	/**
+	 * 生成开始更新时的提示，列出本次更新涉及的企业
+	 */
+	private String getUpdateSummary() {
+		// An enterprise can have several packages in the list, so each ecId is counted once.
+		List<String> ecIds = new ArrayList<String>();
+		StringBuilder names = new StringBuilder();
+		for (Group g : DownLoadService.mDataList) {
+			String ecId = g.getEcId();
+			if (ecIds.contains(ecId)) {
+				continue;
+			}
+			ecIds.add(ecId);
+			if (ecIds.size() <= MAX_SUMMARY_NAMES) {
+				String ecName = GroupDao.getIntance(this).getEcNameByEcId(ecId);
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				// Without a stored name the ecId still tells the enterprises apart.
+				names.append(isEmpty(ecName) ? ecId : ecName);
+			}
+		}
+		if (ecIds.size() > MAX_SUMMARY_NAMES) {
+			names.append("等").append(ecIds.size()).append("个企业");
+		}
+		return "开始更新" + names + "的通讯录";
 	}
 
 	//进度条相关
